A column set keeps a prefix, a suffix and a maximum letter value, but offers no way to see what they do to a cell's text, so each caller must work it out alone. Let a column set return a given text cut to the limit, then wrapped in prefix and suffix. Unset settings should have no effect, and a limit that is not a usable number should fail visibly.

The class describes itself as a plain holder, and around these lines it is one: setMaxLetter stores its string as given, and the header mentions only toXml as doing anything with the values. Prefix, suffix and letter limit together decide how a cell's text looks, yet a caller who wants that text has to fetch three strings and combine them. PdfLabelReport already does part of this, building a substring expression with Math.min around the trimmed maxLetter. I want the combination to live next to the settings it depends on.

I add a public method, formatText, that takes the text and returns the finished string. The alternative is to turn maxLetter into a number at the setter, but that would reject or alter values that are accepted today, so I parse only when a text is actually formatted. The cut uses the same trim and Math.min rule as the label report, so the two should agree on the limit. I cut before adding prefix and suffix, because otherwise a long prefix would eat into the value and the suffix could vanish.

With prefix "$", suffix "*" and maxLetter "5", the class today can only hand back those three strings; the new method turns "Keyboard" into "$Keybo*" and "Pen" into "$Pen*". With nothing set, "Keyboard" comes back as it is. A null or blank maxLetter means no limit, a null prefix or suffix adds nothing, and a null text counts as empty, so the word "null" never ends up in the result. A limit of "abc" raises NumberFormatException and "-1" makes substring throw; I let both through, since quietly ignoring a bad limit would hide a wrong setting.

Tests should pin down the order of cutting and wrapping, a text shorter than the limit, a padded limit such as " 5 ", unset settings, and the two failing limits. The header comment also needs a sentence, because the class now does more than hold and serialize. PdfLabelReport can stay as it is, since it emits an expression rather than a finished text.

@@ -2,7 +2,8 @@
  * Plain holder for a column set's layout settings: a line-break flag, leading, horizontal space,
  * adjust, prefix, suffix and a maximum letter value. Each value is kept exactly as given, with no
  * validation. toXml turns them into a flat list of tags, opened by the class name and closed by
- * the output for the property map.
+ * the output for the property map. formatText applies the prefix, suffix and maximum letter value
+ * to a given text; a maximum that is not a usable number only fails there.
  */
 package com.velvadex.develop.generator.report;
 
@@ -138,6 +139,22 @@
         this.maxLetter = value;
     }
 
+    /**
+     * Returns the text cut to maxLetter letters and then put between prefix and suffix, which do
+     * not count towards the limit. Unset values have no effect and a null text counts as empty.
+     * A maxLetter that is not a whole number, or is negative, makes this throw.
+     */
+    public String formatText(String text) {
+        String shown = text != null ? text : "";
+        if (this.maxLetter != null && this.maxLetter.trim().length()>0) {
+            int max = Integer.parseInt(this.maxLetter.trim());
+            shown = shown.substring(0, Math.min(shown.length(), max));
+        }
+        String prefix = this.column_prefix != null ? this.column_prefix : "";
+        String sufix = this.column_sufix != null ? this.column_sufix : "";
+        return prefix + shown + sufix;
+    }
+
     public HashMap getColumnSetSetProperty() {
         return this.columnSetSetProperty;
     }
